When a lifted panel is dropped back and the root station refuses its remembered location, the panel goes wherever the root happens to choose. A user who kept it next to certain other panels then has to find it and move it back by hand.

In that case the panel should return to the place now held by one of the panels it was next to, nearest first, as long as that panel is still in the same root. Only if no such place accepts it should the root choose freely. Both ways of starting a drag must behave alike, and a drop whose remembered location is accepted must work as it does today.

The lifting side of this class remembers two things: the root station and the property chain of the current spot. Both are taken from DockUtilities just before the panel is handed to its parent's drag. drop then has two attempts to make when the panel has no parent. It calls root.drop with the saved chain, and if that answers false it calls root.drop with the panel alone.

The weakness is the jump between those two attempts. The first asks for an exact location and the second asks for nothing at all. A chain describes the tree as it was at lift time, and the tree can change while the panel is out. Probably a nested station disappears when its last tabs leave, or the user rearranges the rest. Once the chain is refused, everything known about where the panel belonged is lost, although the panels it sat beside may still be there.

So what is missing is information, and it has to be collected at the same moment as the chain. After parent.drag the panel is no longer in its station, and its former siblings cannot be read from it. The right time is inside the branch where the parent is known to be non-null, before the drag call.

What I want to remember is the neighbours, in order of closeness. In the panel's own station that means the dockable one position before, then one after, then two before, two after, and so on. If the station is itself a dockable inside another station, its siblings there are the next best hint, so I continue upwards until there is no further parent. Inner neighbours always come ahead of outer ones, because sharing a station is a stronger relation than sharing a grandparent.

When the saved chain is refused, I go through that list and ask the root to drop the panel at the chain the neighbour has now. This reuses the call the class already depends on, root.drop with a property, including its boolean answer, so a refusal simply moves on to the next neighbour. How the panel and the neighbour then share the space is up to the station, presumably as tabs or as a split.

I considered calling drop on the neighbour's current parent instead. It looks simpler, but if the shared station has dissolved and the neighbour now sits directly in the root, that call is the same free choice as today. It also gives no boolean to react to. The neighbour's own chain carries the position, and the position is what the user cares about.

A concrete case shows the difference. Say the root R holds C and a nested station S in that order, and S holds A, the panel X, and B. X is lifted, the tree is rearranged, and R refuses the old chain of X. Under the present lines the next call is root.drop(X), and X lands wherever R likes. Under the new lines X is at position 1 of 3 in S, so distance 1 gives A and then B. S is at position 1 of 2 in R, which adds C. The attempts are therefore the place of A, then of B, then of C, and only after three refusals root.drop(X).

A neighbour may itself have moved while X was out. If A now lives under another root, or has no parent at all, its root is no longer R. I skip it, since a chain computed for another tree means nothing to R. In the example above X would then be offered the place of B first. The comparison is by identity on the saved root, which is the station that receives the drop call.

The number of siblings at the edges needs care. For a station with a single child the distance loop finds nothing, and the walk just goes up. For the first child only positions after it count, and for the last only positions before it. Letting the distance run up to the child count covers every sibling, and even a station that for some reason does not list the child still yields all its children, from the last one backwards. If the list ends up empty, drop behaves exactly as it does now.

startDrag and prepareDrag have identical bodies, and the comment on prepareDrag says as much. Adding the neighbour collection to both would make a second copy of something that must never drift apart. I let prepareDrag call startDrag, so both names stay public and both record the same spot. The no-parent case stays the same for both: nothing is recorded and no drag starts.

The saved state now has three parts recorded at one moment, so I group them in a small private nested class, DockSpot, instead of adding a third loose field beside root and property. Its constructor reads the tree and putBack consumes what was read. The panel keeps a single spot field, and drop becomes a question about the parent followed by one call.

Some present behaviour around the saved values has to survive. After a successful return the chain is cleared but the root is kept, so a later drop of a panel that lost its parent in some other way still has a station to go to. I keep that: putBack clears the chain and the neighbours and leaves the root. A drop of a panel without a parent and with no lift before it fails with a NullPointerException today because root is null. It still does, because spot is null, and the field comment keeps saying that a drag method must run first. Bringing the panel to the front of its parent also stays the last step of drop.

Holding references to neighbours until the drop is a small cost. The root is already held in the same way, and the list is emptied as soon as the panel is back. The main window builds two of these panels and hands each its content, and the project class exposes two as public fields. None of that touches the saved location, so those callers compile and work unchanged.

A test should use a stub root whose drop with a property can be told to refuse. It should pin four things: an accepted chain leads to exactly one drop call; a refused chain leads to the neighbours' chains in the order A, B, C from the example; a neighbour under a different root is never tried; and the free drop happens only when all of them refuse. Running the same cases through prepareDrag would confirm that the two entry points agree. A second drop after a return should show that old neighbours are not consulted again.

@@ -1,13 +1,15 @@
 /*
  * Dockable panel that shows one ImagePanel, takes its tab title from that panel, and can be lifted
- * out of its dock tree and put back. startDrag or prepareDrag records the root station and the
- * location chain of the current spot, then hands the panel to its parent's drag. drop later uses
- * those saved values to return the panel to the same place, or to anywhere in the root. When an
- * item is added, the title gets a suffix taken from the item's editor.
+ * out of its dock tree and put back. startDrag or prepareDrag records the root station, the
+ * location chain and the neighbours of the current spot, then hands the panel to its parent's
+ * drag. drop later uses those saved values to return the panel to the same place, to the place of
+ * a former neighbour, or to anywhere in the root. When an item is added, the title gets a suffix
+ * taken from the item's editor.
  */
 package unnamed;
 
 import bibliothek.gui.DockStation;
+import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.DefaultDockable;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
@@ -16,6 +18,8 @@
 import bibliothek.util.Path;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -26,11 +30,10 @@
 	private Path path;
 	private ImagePanel content = null;
 	/**
-	 * The root station and location chain are saved when a drag starts and read by drop, so one of
-	 * the drag methods must have run first.
-	 */
-	private DockStation root;
-	private DockableProperty property;
+	 * The spot is saved when a drag starts and read by drop, so one of the drag methods must have
+	 * run first.
+	 */
+	private DockSpot spot;
 	private String title;
 
 	/**
@@ -74,42 +77,110 @@
 		setTitleText(content.getTitle());
 	}
 
+	/**
+	 * Records the current spot for drop and lifts the panel out of its parent.
+	 */
 	public void startDrag() {
 		// Without a parent the panel is not docked, so nothing is recorded and no drag starts.
 		DockStation parent = getDockParent();
 		if(null != parent) {
-			root = DockUtilities.getRoot(this);
-			property = DockUtilities.getPropertyChain(this);
+			// The spot can only be read while the panel is still in the tree.
+			spot = new DockSpot(this);
 
 			parent.drag(this);
 		}
 	}
 
 	/**
-	 * Re-docks only when the panel has no parent. It first tries the saved location chain, and if
-	 * the root refuses, lets the root choose a place; the saved chain is then cleared. In both
-	 * cases the panel is then brought to the front of its parent.
+	 * Re-docks only when the panel has no parent. It first tries the saved location chain, then
+	 * the places of the former neighbours, and if the root refuses them all, lets the root choose
+	 * a place. Whether or not it had to be re-docked, the panel is then brought to the front of
+	 * its parent.
 	 */
 	public void drop() {
 		if(null == getDockParent()) {
-			if(!root.drop(this, property)) {
-				root.drop(this);
+			spot.putBack(this);
+		}
+		getDockParent().setFrontDockable(this);
+	}
+
+	/**
+	 * Records the same spot and starts the same drag as startDrag.
+	 */
+	public void prepareDrag() {
+		startDrag();
+	}
+
+	/**
+	 * The place a dockable holds in its dock tree, together with the dockables around it. It must
+	 * be created while the dockable is still docked.
+	 */
+	private static class DockSpot {
+		private final DockStation root;
+		private DockableProperty property;
+		/** Nearest first; those of the own station come before those of the outer stations. */
+		private final List<Dockable> neighbours = new ArrayList<Dockable>();
+
+		DockSpot(Dockable dockable) {
+			root = DockUtilities.getRoot(dockable);
+			property = DockUtilities.getPropertyChain(dockable);
+
+			// Walk up to the root; a station that is no dockable has nothing beside it.
+			Dockable current = dockable;
+			while(current != null && current.getDockParent() != null) {
+				DockStation station = current.getDockParent();
+				addNeighbours(station, current);
+				current = station.asDockable();
+			}
+		}
+
+		/**
+		 * Adds the other children of the station, alternating before and after the given child
+		 * with growing distance.
+		 */
+		private void addNeighbours(DockStation station, Dockable child) {
+			int count = station.getDockableCount();
+			int position = 0;
+			while(position < count && station.getDockable(position) != child) {
+				position++;
+			}
+			for(int distance = 1; distance <= count; distance++) {
+				if(position - distance >= 0) {
+					neighbours.add(station.getDockable(position - distance));
+				}
+				if(position + distance < count) {
+					neighbours.add(station.getDockable(position + distance));
+				}
+			}
+		}
+
+		/**
+		 * Docks the dockable again. The chain and the neighbours serve only one return and are
+		 * cleared afterwards; the root is kept for later drops.
+		 */
+		void putBack(Dockable dockable) {
+			if(!root.drop(dockable, property) && !dropAtNeighbour(dockable)) {
+				root.drop(dockable);
 			}
 			property = null;
-		}
-		getDockParent().setFrontDockable(this);
-	}
-
-	/**
-	 * Records the same root and chain and starts the same drag as startDrag.
-	 */
-	public void prepareDrag() {
-		DockStation parent = getDockParent();
-		if(null != parent) {
-			root = DockUtilities.getRoot(this);
-			property = DockUtilities.getPropertyChain(this);
-
-			parent.drag(this);
+			neighbours.clear();
+		}
+
+		/**
+		 * Tries the present places of the neighbours in order.
+		 *
+		 * @return true when the root accepted one of them
+		 */
+		private boolean dropAtNeighbour(Dockable dockable) {
+			for(Dockable neighbour : neighbours) {
+				// A neighbour that has left this root has no place the root could use.
+				if(DockUtilities.getRoot(neighbour) != root) continue;
+
+				if(root.drop(dockable, DockUtilities.getPropertyChain(neighbour))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
